Companies in the picker list are meant to be grouped and ordered by an index letter, but that letter is fragile today. If nobody fills it in, the company comes back with no index letter at all. Anything that sorts or builds section headers then either crashes on it or drops the entry. If it is filled in with a whole word or lower case text, it is passed back unchanged. Every company should report exactly one upper case letter A to Z, or "#" when there is no usable letter. When no letter was given, it should follow from the company name.

Company is mostly a plain holder of the decoded strings: ExpCompany, ExpLogo, Tel, CompanyGuid, ExpTel and ExpCode. Those values are stored and handed back as they are, and that is right for them. sortLetters is different. It is not part of the decoded payload. It is the one lower camel case field, and it exists only so the list can be grouped and ordered alphabetically. Its getter is a bare return of the field and its setter a bare assignment, so the index letter is only ever as good as whatever the last caller happened to store.

That leaves two failures. First, if setSortLetters is never called, getSortLetters returns null. A comparator or a section-header lookup keyed on that value will throw or treat the company as its own group. Second, if a caller stores a whole string, that exact string comes back. The string might be a romanised name such as "zeta", or lower case, or something starting with a digit. Two companies that belong under the same heading then compare as different keys, and lower case sorts after every upper case letter. The value is named and used as an index letter, but nothing makes it one.

The fix belongs in this class, because this is where the meaning of the field lives. I want getSortLetters to always answer with a single upper case letter from A to Z, or "#" for everything else. A set value is normalised on the way in. When no value was ever set, the answer comes from ExpCompany, since that is the name the list shows and the natural thing to index by. Both paths share one private static helper. It trims the text, takes the first character, upper-cases it, and keeps it only if it lies between 'A' and 'Z'. Anything else becomes "#".

I could instead derive the letter once inside setExpCompany and store it. But that ties the result to the order of the setter calls. A name set after a sort letter would overwrite an explicit choice, and the decoder may fill fields in any order. Deriving lazily in the getter from the current ExpCompany avoids both problems. I also keep null as the stored value for "not set": setSortLetters(null) stores null, so the getter falls back to the name again. The field is never holding a made-up default.

Some examples. Say a company has ExpCompany "apex express" and no sort letter. Today getSortLetters returns null; afterwards it returns "A". Say setSortLetters("zeta") is called. Today the getter returns "zeta"; afterwards it returns "Z". For setSortLetters("1st") or a name starting with a non-Latin character, the result today is the raw text and afterwards it is "#". If ExpCompany is null or blank and nothing was set, the result is "#" rather than null or an index error on an empty string.

Names in non-Latin scripts land under "#" by the fallback. No transliteration library is in reach here, and inventing one would be wrong. A caller that has a romanised form can keep passing it to setSortLetters, and it will now be reduced to its initial, which is exactly what grouping needs. Character.toUpperCase also folds a lower case initial to the same bucket as the upper case one, which lets the range check that follows it cover only 'A' to 'Z'.

Nothing else in the class changes behaviour. The list screen reads companies through getResult and getResultList and hands each Company to an adapter. Those accessors and every other getter and setter keep their shapes and plain pass-through behaviour. The header comment currently promises that every getter returns null until its setter has run. That stops being true for sortLetters, so that comment and the one on the field need to say what the value now guarantees.

A test should pin the unset case with a Latin name ("A"), a blank or null name ("#"), a lower case romanised value passed to the setter ("Z"), a value starting with a digit ("#"), and setSortLetters(null) after a real value, which should fall back to the company name again.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded company list: Result wraps a ResultList, whose list carries Company entries with
- * name, logo, phone, guid and code strings plus a sortLetters value. Everything is plain state
- * behind getters and setters with no checks, so each getter returns null until its setter has run.
+ * name, logo, phone, guid and code strings plus a sortLetters index value. Apart from sortLetters,
+ * everything is plain state behind getters and setters with no checks, so those getters return null
+ * until their setter has run. sortLetters always yields one upper case letter A to Z, or "#".
  */
 package com.kj.kdff.lbb.app.activity.ad800;
 
@@ -53,16 +54,21 @@
         private String ExpCode;
 
         /**
-         * The one lower camel case field here; it stays null until setSortLetters is called.
+         * The one lower camel case field here: the index letter used to group and sort companies.
+         * It is held as a single upper case letter A to Z, or "#" for anything else; while it is
+         * unset (null), the letter is taken from ExpCompany instead.
          */
         private String sortLetters;
 
         public String getSortLetters() {
-            return sortLetters;
+            if (sortLetters != null) {
+                return sortLetters;
+            }
+            return toSortLetter(ExpCompany);
         }
 
         public void setSortLetters(String sortLetters) {
-            this.sortLetters = sortLetters;
+            this.sortLetters = sortLetters == null ? null : toSortLetter(sortLetters);
         }
 
         public String getExpCode() {
@@ -114,6 +120,21 @@
         public void setTel(String tel) {
             Tel = tel;
         }
+
+        private static String toSortLetter(String text) {
+            if (text == null) {
+                return "#";
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return "#";
+            }
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return "#";
+        }
     }
 
 
